The fasting time dialog always offers today and the 20 days before it, and it hands back whatever day and clock time the user picks. A screen that knows a new fast cannot begin before a certain moment, for example the end of the previous fast, has no way to tell the dialog. The user can then choose a start that overlaps earlier data.

Let the opener give an optional earliest start. Earlier days should not be listed, and the dialog should neither preselect nor return an earlier time. Existing ways of opening it must behave as they do now.

The dialog turns a day and a clock time into epoch milliseconds and back. Its range is fixed: `daysBefore` is 20 and `dayCount` is 21, and nothing in the constructor or in `create` lets the opener influence either. `getSelectedTime` returns the result of `CalendarFields.toMillis(c, 11, hour, 12, minute)` directly, so any combination on the pickers is a valid answer as far as the dialog is concerned. The start button's click listener passes that value straight on with the plan type, so an overlapping start leaves the dialog without any check inside it.

The missing piece is one fact that only the opener has: the earliest moment at which a fast may start. The dialog needs it in three places: the number of days it lists, the value it returns, and the value it preselects. If I limit only the day list, the earliest day is still offered with every clock time, including those before the limit. If I limit only the returned value, the user scrolls through days that can never be honoured.

An example shows the gap. Suppose today is 10 June and the previous fast ended on 7 June at 21:30. At present the list runs from 21 May to 10 June, and picking 7 June at 18:00 returns 7 June 18:00, three and a half hours before the previous fast ended. With the limit set to 7 June 21:30, `daysBefore` becomes 3 and `dayCount` becomes 4, so the list holds 7, 8, 9 and 10 June. Picking index 0 at 18:00 returns 7 June 21:30, while picking index 0 at 22:00 still returns 7 June 22:00.

I want the limit to be a constructor value and not a property assigned later. `daysBefore` and `dayCount` are a pair that the picker indexes depend on, so they should be settled before anything reads them. With a mutable property, a change after the list has been filled would leave the picker indexes and `dayStartMillis` describing different ranges. As a constructor value, `earliestStartMillis` lets both be computed once, and they stay plain `Int` properties under their present names.

The position of the new parameter matters in Kotlin. `nextListener` is last, so a call may pass it as a trailing lambda; a defaulted parameter after it would take over that position and break such a call. A defaulted parameter in the middle would break calls that pass the arguments by position. So I keep the four-argument form of both `create` and the constructor, and each of them delegates with null to a five-argument form that takes the limit before the two callbacks. The argument counts differ, so there is no ambiguity between the forms.

To count the days I start from today's start of day and step back with field 6, the same way `getDayLabels` moves its calendar. The loop stops when the day start is no longer after the limit, or when 20 days are reached. Dividing a millisecond difference by 24 hours would be shorter, but it goes wrong around daylight saving changes, when a local day lasts 23 or 25 hours. At most 20 steps cost nothing worth mentioning.

The boundary cases of that loop are simple. A limit earlier today gives 0 past days and a list with only today. A limit at exactly midnight of some day includes that day, because the loop continues only while the day start is strictly later than the limit. A limit 30 days ago stops at 20, so the list never becomes longer than it is now. A null limit returns 20 straight away, which gives the present 21 entries.

For the returned time I raise a value below the limit to the limit itself. The alternative is to refuse the selection, but `getSelectedTime` returns a plain `Long` and the click listener uses it immediately, so a null or an exception would force that caller to change. Raising the value keeps that call as it is. It also covers seconds: a limit of 21:30:45 appears on the pickers as 21:30, the pickers convert back to 21:30:00, and the returned value is 21:30:45, which is still not before the limit.

The cost is that a user who picks an earlier clock time on the first listed day gets the limit without the pickers moving. Moving the pickers from inside `getSelectedTime` would give a read function a visible side effect, which I do not want. Snapping them while the user scrolls would need a change listener on the pickers, and that is a separate piece of interface work.

`setSelectedTime` needs the same rule, otherwise the preselected time can contradict the shorter list. If it receives 5 June 08:00 with the limit at 7 June 21:30, no listed day matches, so the position stays at `it.maxValue` and the dialog would show today at 08:00, which is neither the requested time nor the limit. With the raised value, the hour and minute come from 21:30 and the day search finds index 0, which is 7 June. Both the clock fields and the day search must use the raised value, so I store it in one local variable. Without a limit, 5 June 08:00 still shows index 15 at 08:00, as it does today.

A timestamp older than every listed day still falls back to the last index when there is no limit, or when the limit itself is older than the list. That is the present behaviour and I leave it alone. A limit in the future is an odd input: only today is listed, and the returned value is the limit, because the promise is that nothing earlier comes out. I state in the comment on the class that the limit is meant to lie in the past instead of adding a second rule for it.

The code that loads the labels into the day picker runs in the posted `ViewActionRunnable2`. It probably takes the picker's size from the label array or from `dayCount`, and either works with a shorter list. This still has to be checked, because a literal 20 there would no longer match the list once a limit is given. Openers that give no limit are not affected either way.

Several comments state the fixed numbers as facts: index 20 is today, 21 entries are always left in `dayStartMillis`, value 17 is three days back. Those are true only for the full list now, so I reword them in terms of `daysBefore` and keep the 20-day figures as the example for a dialog without a limit.

Tests should pin both sides. Without a limit, `daysBefore` is 20, `dayCount` is 21, and a picked time comes back unchanged. With a limit three days ago, `getDayLabels` returns four labels, an earlier clock time on index 0 comes back as the limit, a later one comes back as picked, and `setSelectedTime` with an older timestamp selects index 0 with the limit's hour and minute. Limits earlier today, at exactly midnight and 30 days ago are worth one case each, since they exercise the two conditions of the counting loop.

@@ -6,7 +6,8 @@
  * with the start of each listed day, and setSelectedTime searches that list, so the list must be
  * filled before a time is set. getSelectedTime and setSelectedTime map a timestamp to the day,
  * hour, minute and AM/PM pickers, using either a 24-hour hour picker or a 12-hour one according to
- * use24Hour.
+ * use24Hour. An optional earliest start shortens the day list and is the lower limit for both
+ * conversions.
  */
 package priritix.zero.fastingtracker.weightloss.dialog
 
@@ -97,20 +98,38 @@
 import java.util.Calendar
 
 /**
- * Takes the cancel mode and two callbacks as public properties; the view properties below are
- * resolved lazily on first access.
+ * Takes the cancel mode, an optional earliest start and two callbacks as public properties; the
+ * view properties below are resolved lazily on first access.
+ *
+ * earliestStartMillis is the earliest start the dialog preselects or returns, and days before it
+ * are not listed. It is meant to lie in the past; null means that there is no such limit.
  */
 class FastingTimeDialog(
     context: Context,
     val nonCancelable: Boolean,
+    val earliestStartMillis: Long?,
     val closeListener: () -> Unit,
     val nextListener: (FastingPlanType, Long) -> Unit
 ) : BaseDialog(context, 2131886381) {
 
+    /**
+     * Creates the dialog without an earliest start, so the full day list is offered.
+     */
+    constructor(
+        context: Context,
+        nonCancelable: Boolean,
+        closeListener: () -> Unit,
+        nextListener: (FastingPlanType, Long) -> Unit
+    ) : this(context, nonCancelable, null, closeListener, nextListener)
+
     companion object {
         /**
-         * Builds and configures the dialog in one pass; the content view is set before the
-         * findViewById calls and view properties below read from it.
+         * The most past days the day picker lists; an earliest start can only lower this number.
+         */
+        private const val MAX_DAYS_BEFORE = 20
+
+        /**
+         * Builds the dialog without an earliest start.
          */
         fun create(
             context: Context,
@@ -118,7 +137,28 @@
             closeListener: () -> Unit,
             nextListener: (FastingPlanType, Long) -> Unit
         ): FastingTimeDialog {
-            return FastingTimeDialog(context, nonCancelable, closeListener, nextListener).apply {
+            return create(context, nonCancelable, null, closeListener, nextListener)
+        }
+
+        /**
+         * Builds and configures the dialog in one pass; the content view is set before the
+         * findViewById calls and view properties below read from it. A non-null
+         * earliestStartMillis keeps the user from starting a fast before that moment.
+         */
+        fun create(
+            context: Context,
+            nonCancelable: Boolean,
+            earliestStartMillis: Long?,
+            closeListener: () -> Unit,
+            nextListener: (FastingPlanType, Long) -> Unit
+        ): FastingTimeDialog {
+            return FastingTimeDialog(
+                context,
+                nonCancelable,
+                earliestStartMillis,
+                closeListener,
+                nextListener
+            ).apply {
                 val dialogContext = this.context
                 // A non-cancelable dialog cannot be closed by back or an outside touch, and
                 // further down its bottom sheet also stops being draggable.
@@ -277,18 +317,38 @@
                 )
             }
         }
+
+        /**
+         * Counts the past days to list so that the first one is the day containing
+         * earliestStartMillis, with MAX_DAYS_BEFORE as the upper limit.
+         */
+        private fun countDaysBefore(earliestStartMillis: Long?): Int {
+            if (earliestStartMillis == null) {
+                return MAX_DAYS_BEFORE
+            }
+            // Stepping by calendar days keeps the count right when a day lasts 23 or 25 hours.
+            val day = DayUtils.startOfDayCalendar(null)
+            var days = 0
+            while (days < MAX_DAYS_BEFORE && day.timeInMillis > earliestStartMillis) {
+                day.add(6, -1)
+                days++
+            }
+            return days
+        }
     }
 
     var isCustomTime: Boolean? = null
     /**
-     * The day picker lists daysBefore past days plus today: index 20 is today and index 0 is 20
-     * days earlier, and getSelectedTime adds value - daysBefore days.
-     */
-    val daysBefore = 20
-    /**
-     * dayCount equals daysBefore + 1, so getDayLabels always leaves 21 entries in dayStartMillis.
-     */
-    val dayCount = 21
+     * The day picker lists daysBefore past days plus today: index daysBefore is today and index 0
+     * is daysBefore days earlier, and getSelectedTime adds value - daysBefore days. It is 20
+     * unless earliestStartMillis calls for fewer days.
+     */
+    val daysBefore: Int = countDaysBefore(earliestStartMillis)
+    /**
+     * dayCount equals daysBefore + 1, so getDayLabels leaves 21 entries in dayStartMillis when
+     * there is no earliest start, and at least the entry for today when there is one.
+     */
+    val dayCount: Int = daysBefore + 1
     val insetsTarget by lazy(ViewLookup(this, 23))
     val actionButton by lazy(DeferredUiSupplier(this, 26))
     val hintView by lazy(ViewProvider3(this, 23))
@@ -364,7 +424,8 @@
         val days = ArrayList<String>(dayCount)
         repeat(dayCount) {
             dayStartMillis.add(today.timeInMillis)
-            // With today as day D, the loop records D-20 through D, and label 20 is D.
+            // With today as day D, the loop records D-daysBefore through D, and the last label is
+            // D; without an earliest start that is D-20 through D.
             days.add(DateFormatter.describeDay(context, today.timeInMillis))
             today.add(6, 1)
         }
@@ -411,19 +472,31 @@
         val calendar = CalendarFactory.create(11, 0, System.currentTimeMillis(), "calendar")
         calendar.set(12, 0)
         c.timeInMillis = CalendarFields.toMillis(calendar, 13, 0, 14, 0)
-        // Field 6 is DAY_OF_YEAR, so c moves by value - daysBefore days: value 17 goes three days
-        // back and value 20 keeps today; add carries across month and year boundaries.
+        // Field 6 is DAY_OF_YEAR, so c moves by value - daysBefore days: value daysBefore keeps
+        // today, and with daysBefore at 20 value 17 goes three days back; add carries across month
+        // and year boundaries.
         dayPicker()?.let {
             c.add(6, it.value - daysBefore)
         }
-        // Hour and minute are applied last, so the result is the picked day at the picked clock
-        // time.
-        return CalendarFields.toMillis(c, 11, hour, 12, minute)
-    }
-
-    /**
-     * Any timestamp is accepted; its hour and minute are read in the device's default time zone
-     * through Calendar.getInstance.
+        // Hour and minute are applied last, so this is the picked day at the picked clock time.
+        val pickedMillis = CalendarFields.toMillis(c, 11, hour, 12, minute)
+        // The first listed day still offers clock times before the earliest start, so the picked
+        // time is raised to the limit when it falls below it.
+        return notBeforeEarliestStart(pickedMillis)
+    }
+
+    /**
+     * Returns timeMillis, or earliestStartMillis when that is set and later.
+     */
+    private fun notBeforeEarliestStart(timeMillis: Long): Long {
+        val earliest = earliestStartMillis ?: return timeMillis
+        return maxOf(timeMillis, earliest)
+    }
+
+    /**
+     * Any timestamp is accepted, and one before earliestStartMillis is shown as that earliest
+     * start. The hour and minute are read in the device's default time zone through
+     * Calendar.getInstance.
      */
     fun setSelectedTime(timeMillis: Long) {
         // Only the picker set matching use24Hour is shown; the unused hour picker is INVISIBLE,
@@ -446,7 +519,10 @@
         hourPicker24()?.refreshPosition()
         minutePicker()?.refreshPosition()
         val c = Calendar.getInstance()
-        c.timeInMillis = timeMillis
+        // The clock pickers and the day search below both use the limited time, so they always
+        // describe the same moment.
+        val shownMillis = notBeforeEarliestStart(timeMillis)
+        c.timeInMillis = shownMillis
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
         minutePicker()?.value = minute
@@ -478,8 +554,9 @@
             for (i in 0 until dayStartMillis.size) {
                 val millis = dayStartMillis[i]
                 // A day matches when the time falls from its start up to the next day's start
-                // given by DayUtils.addDays; a time three days before today matches index 17.
-                if (timeMillis >= millis && timeMillis < DayUtils.addDays(1, millis)) {
+                // given by DayUtils.addDays; a time three days before today matches index
+                // daysBefore - 3, which is 17 in the full list.
+                if (shownMillis >= millis && shownMillis < DayUtils.addDays(1, millis)) {
                     pos = i
                     break
                 }
